When a teacher picks an interactive e-book for a lesson section, only the tag shows the book's name. The section name still has to be typed by hand, though it is often the same text. Picking a book should supply the section name when none has been entered, and follow along if another book is picked. A name the teacher wrote, or one that cannot be edited, must never be overwritten.

Once a book has been picked, the present code loops over `selectEbookList`, collects each `getEbookName()` into `tagList`, hands that to `ebookTagAdapter.addTags` and stops. The name is therefore already at hand when the tag is drawn, but `stvTitle` gets nothing from it. The teacher sees the book's name on the screen and still has to copy it into the section name. Saving probably insists on a name, so this is work on nearly every new section.

The natural moment to help is right after the tags are set, because by then the `lessonEbook` field should hold the chosen book. I could instead substitute the book's name silently while saving if the title is blank, but then the teacher would never see or adjust what is stored. Filling the visible field keeps it an ordinary suggestion. The loop has a local variable also called `lessonEbook`, so I put the logic in its own method, where the name can only mean the field.

Filling only an empty title is not quite enough. If the teacher picks "Book A", the title becomes "Book A"; on switching to "Book B" the title is no longer empty and would stay wrong. So I remember the text the screen itself put there, in `filledName`, and treat a title equal to it as still replaceable. I read that value back from `stvTitle` after setting it, rather than storing the book's name directly, so the comparison still holds if the field shortens the text. With an empty title, picking "Book A" leaves it empty today; with the new lines it reads "Book A", and a later pick of "Book B" makes it "Book B". With the title "Week 3 reading", either pick leaves it as it is, both today and afterwards.

Some titles are locked by disabling the edit field. I check `isEnabled()` on that field instead of repeating whatever rule locked it, so a locked name stays put even if it happens to be blank. A book without a name changes nothing either. If the teacher types exactly the book's name before picking, `filledName` stays null, so the text still counts as theirs. `filledName` lives only in memory, so if the screen is recreated any existing name is treated as typed, which is the safe direction. Clearing the title by hand makes it eligible again on the next pick.

The other lesson screen opens this one through `actionStart` with a chapter and an item, and nothing it passes needs to differ. A test should pin down four cases: an empty title takes the picked book's name, a second pick replaces a filled name, a typed or altered name survives a pick, and a disabled title is never touched.

@@ -116,6 +116,11 @@
      * The single chosen e-book. save refuses to post while it is null or its ebookId is 0.
      */
     private LessonEbook lessonEbook;
+    /**
+     * Section name last filled in from a picked e-book, or null when none was. A title that still
+     * equals it has not been changed by the user, so the next pick may replace it.
+     */
+    private String filledName;
     /**
      * Options loaded from the server. selectRequirement is the current choice, and its string
      * value is what save sends as StudyRequirement.
@@ -610,6 +615,28 @@
             tagList.add(lessonEbook.getEbookName());
         }
         ebookTagAdapter.addTags(tagList);
+        fillNameFromEbook();
+    }
+
+    /**
+     * Offers the picked e-book's name as the section name. It only fills a title that is empty or
+     * still holds the name of an earlier pick, so a name typed by the user is kept.
+     */
+    private void fillNameFromEbook() {
+        // A disabled title belongs to a section whose name must not change.
+        if (!stvTitle.getCenterEditText().isEnabled()) {
+            return;
+        }
+        if (StringUtil.isEmpty(lessonEbook.getEbookName())) {
+            return;
+        }
+        String currentName = stvTitle.getCenterEditValue();
+        if (StringUtil.isNotEmpty(currentName) && !currentName.equals(filledName)) {
+            return;
+        }
+        stvTitle.setCenterEditString(lessonEbook.getEbookName());
+        // Read back from the field, so the comparison above uses the text it really shows.
+        filledName = stvTitle.getCenterEditValue();
     }
 
     /**
